A data frame with an empty payload is held back when its length byte is the last byte of a package. The parser does not put the frame on the queue until more bytes arrive for the same stream, so on a quiet stream the frame is never delivered. It should be queued during the call that reads its length, and the stream should then count as being between frames. The overlapping progress flags that hide this case should become one clear notion of position. Pings, skipped type bytes, split frames and the "length too long." error must keep working as they do today.

The parser has to remember where it stands inside a frame, because a frame may be spread over several packages. Today that memory is six booleans: started, lengthRead, lengthTerminated, lengthComplete, frameReady and finished. Only a few of their combinations mean anything, and each read method works out its own position by testing one or two of them. To know whether a frame can be completed, I have to follow all of them through parse, readFrame, readLength and readPayload.

The fault is in readPayload. It returns at once when finished is set or when the input buffer has nothing left. For a payload of one byte or more that is right, since no progress is possible without input. For a payload of zero bytes it is wrong, because the frame is already whole once its length is decoded. The check for a full payload buffer sits below the early return, so it is never reached in that call.

Take a package holding the bytes 02 07 00. Under the present lines the 02 sets started, 07 becomes the sequence, and 00 terminates the length. The length decodes to 0, a zero-capacity payload is allocated and lengthComplete becomes true. Then readPayload sees an exhausted buffer and returns. finished stays false, the loop ends because nothing remains, and the queue is empty although the whole frame has been received.

The frame is late rather than lost. The next package with at least one byte gets past the early return, finds no room in the payload, and the frame is finished then. But that depends on further traffic on the same stream. BinaryUnPacker calls parse, then getQueue, then release for a stream id, so in this case it takes an empty queue, and release keeps the parser because isComplete still says it is in the middle of a frame.

The smallest remedy would be to relax that early return and leave the flags alone. It would work, but the next reader would still have to prove which flag combinations can occur. frameReady shows how far this has drifted: it is set and cleared next to finished, and nothing in these lines reads it. lengthTerminated is only a message from readLengthBytes to readLength. I prefer to replace the set with one State value that names what the next byte is: TYPE, SEQUENCE, LENGTH or PAYLOAD.

With that, parse becomes a plain loop while input remains. In TYPE it reads a type byte, otherwise it continues the current frame through readFrame. I move the type handling into its own method, readType, so that the loop shows only this choice. A 0 byte still queues a ping and stays in TYPE, a 2 byte starts a data frame and moves to SEQUENCE, and any other value is consumed without effect. Going from a do loop to a while loop changes nothing for an empty package, since the present pass over an empty buffer does no work either.

readFrame keeps its name and signature and still goes as far as it can in one call. It checks for SEQUENCE, then LENGTH, then PAYLOAD, and each step may move the state on so that the following one runs straight away. This is what fixes the empty payload: when readLength decodes the size and moves to PAYLOAD, readPayload runs in the same call even if the package is used up.

readPayload then needs one piece of care. I ask IOUtils.copy to move bytes only when the input has some, so it is never called with an exhausted source, just as today. The check for a full payload runs either way. When the payload is full it is flipped as before, the frame is queued and the state returns to TYPE. With 02 07 00, the payload has position 0 and limit 0, so the frame is on the queue when parse returns, isComplete is true, and release can drop the parser.

An ordinary split frame should come out the same. Take 02 07 02 41 followed by a package with 42. Today the first call leaves lengthComplete true with one payload byte stored, and the second call copies 42, fills the buffer and queues the frame. With the new state the first call ends in PAYLOAD with one byte stored, and the second goes directly to readPayload and finishes there. The result is the same sequence 7 and payload 41 42.

The length deserves a closer look because its error must not change. readLengthBytes currently gathers bytes until one lacks the high bit or the input ends, behind a null test joined with "or" whose second half could only run on a null buffer. I fold that loop into readLength, which already asserts that the buffer is not null. Each byte goes into lengthBytes. A byte without the high bit triggers decodeLength, and a byte with it throws "length too long." once four are stored.

For a length of 80 80 80 80 both versions throw that message in the same call. If a fifth byte 01 follows in the same package, the present loop takes it in first and the failure then comes from the four-byte limit in decodeLength, whereas the new loop stops at the fourth byte and leaves 01 unread. That matters only to code that goes on reading the package's buffer after the exception, which is unlikely, though I should check it.

I also keep a stream that has failed this way failing. lengthBytes is not emptied when the exception is thrown, today or in the new code, and the state stays at LENGTH. A later byte for that stream either has the high bit and meets the four-byte check again, or ends the length and sends at least five bytes to decodeLength. Clearing the bytes would make the parser read from an arbitrary point in the stream, which is a different decision and not part of this work.

Two smaller points follow. The call to clear on the freshly allocated payload goes away, because a new buffer already starts at position 0 with its limit at capacity. The comments have to move with the code: the description of the flags becomes a description of the state, and the remark on reset about lengthTerminated becomes one about lengthBytes, which readLength empties as soon as it has a size.

The only difference I expect callers to notice in normal operation is the timing of empty data frames at the end of a package. They now arrive with the package that completes them, with length 0 and an empty payload, instead of with the next one. A consumer that reads frames from the queue must already cope with such a frame, since 02 07 00 followed by another byte in the same package yields it today. A following frame is still parsed after it, so the order does not change.

The tests should pin 02 07 00 as a whole package, expecting one data frame on the queue and a parser that reports itself complete. They should also cover the same three bytes followed by 00, giving the data frame and then a ping, and a data frame cut at every possible byte position, which must always give the same frame. A two-byte length such as C8 01 split between packages should decode to 200. Four length bytes with the high bit set must throw "length too long.", both in one package and one byte at a time, and an unknown type byte before a ping must still be skipped.

@@ -59,19 +59,22 @@
     }
 
     /**
-     * Flags track progress through the current frame. started is set after a type 2 byte,
-     * lengthRead after the sequence byte, lengthComplete once the size is decoded and the payload
-     * buffer allocated, and finished when the payload is full.
+     * state names the part of the frame that the next byte belongs to. It moves from TYPE to
+     * SEQUENCE on a type 2 byte, to LENGTH after the sequence byte, to PAYLOAD once the size is
+     * decoded and the payload buffer allocated, and back to TYPE when the payload is full.
      */
     static class Parser {
+
+        private enum State {
+            TYPE,
+            SEQUENCE,
+            LENGTH,
+            PAYLOAD
+        }
+
         private final Queue<BinaryFrame> frames = new LinkedList<>();
 
-        private boolean started;
-        private boolean lengthRead;
-        private boolean lengthTerminated;
-        private boolean lengthComplete;
-        private boolean frameReady;
-        private boolean finished;
+        private State state;
 
         private BinaryFrame currentFrame;
 
@@ -87,35 +90,28 @@
             ByteBuffer buffer = data.getBuffer();
             // Loops until the input is used up, so one package can yield several frames; a frame
             // left half read carries over to the next call.
-            do {
-                if (!started) {
-                    if (buffer.hasRemaining()) {
-                        byte type = (byte) (buffer.get() & 0xFF);
-                        // A ping is queued at once with no further bytes, and started stays false,
-                        // so the next byte is read as a new type. Any type byte other than 0 or 2
-                        // is consumed and skipped.
-                        if (type == 0) {
-                            currentFrame = new BinaryFrame();
-                            currentFrame.type = BinaryTunnel.TYPE_PING;
-                            frames.add(currentFrame);
-                            continue;
-                        } else if (type == 2) {
-                            currentFrame = new BinaryFrame();
-                            currentFrame.type = BinaryTunnel.TYPE_NO_SEQ_DATA;
-                            started = true;
-                        }
-                    }
-                }
-                if (started && currentFrame.type == BinaryTunnel.TYPE_NO_SEQ_DATA) {
+            while (buffer.hasRemaining()) {
+                if (state == State.TYPE) {
+                    readType(buffer);
+                } else {
                     readFrame(buffer);
                 }
-                // reset clears only the flags, so currentFrame still points at the finished frame
-                // when it is queued.
-                if (finished) {
-                    reset();
-                    frames.add(currentFrame);
-                }
-            } while (buffer.hasRemaining());
+            }
+        }
+
+        // A ping is queued at once with no further bytes, and the state stays TYPE, so the next
+        // byte is read as a new type. Any type byte other than 0 or 2 is consumed and skipped.
+        private void readType(ByteBuffer buffer) {
+            byte type = (byte) (buffer.get() & 0xFF);
+            if (type == 0) {
+                currentFrame = new BinaryFrame();
+                currentFrame.type = BinaryTunnel.TYPE_PING;
+                frames.add(currentFrame);
+            } else if (type == 2) {
+                currentFrame = new BinaryFrame();
+                currentFrame.type = BinaryTunnel.TYPE_NO_SEQ_DATA;
+                state = State.SEQUENCE;
+            }
         }
 
         void readFrame(ByteBuffer buffer) throws Exception {
@@ -124,62 +120,51 @@
             }
             // The sequence byte is read once per frame, even when it arrives in a later package
             // than the type byte.
-            if (!lengthRead && buffer.hasRemaining()) {
+            if (state == State.SEQUENCE && buffer.hasRemaining()) {
                 currentFrame.sequence = (byte) (buffer.get() & 0xFF);
-                lengthRead = true;
-            }
-            readLength(buffer);
-            readPayload(buffer);
+                state = State.LENGTH;
+            }
+            if (state == State.LENGTH) {
+                readLength(buffer);
+            }
+            // Also runs when the length ended the package, because an empty payload is complete
+            // without any further input.
+            if (state == State.PAYLOAD) {
+                readPayload(buffer);
+            }
         }
 
         private void readLength(ByteBuffer buffer) throws Exception {
             assert buffer != null;
-            if (lengthComplete || !buffer.hasRemaining()) {
-                return;
-            }
-            readLengthBytes(buffer);
-            // A length still unterminated after four bytes is rejected, matching the four-byte
-            // limit in decodeLength.
-            if (!lengthTerminated && lengthBytes.size() >= 4) {
-                throw new Exception("length too long.");
-            }
-            if (lengthTerminated) {
-                lengthTerminated = false;
-                currentFrame.length = decodeLength(lengthBytes.toByteArray());
-                lengthBytes.reset();
-                // Allocated at the decoded size, so the payload is complete exactly when this
-                // buffer has no room left.
-                ByteBuffer payload = ByteBuffer.allocate(currentFrame.length);
-                currentFrame.payload = payload;
-                ((Buffer) currentFrame.payload).clear();
-                lengthComplete = true;
+            while (state == State.LENGTH && buffer.hasRemaining()) {
+                byte b = buffer.get();
+                lengthBytes.write(b);
+                // A clear high bit marks the last length byte.
+                if ((b & 128) == 0) {
+                    currentFrame.length = decodeLength(lengthBytes.toByteArray());
+                    lengthBytes.reset();
+                    // Allocated at the decoded size, so the payload is complete exactly when this
+                    // buffer has no room left.
+                    currentFrame.payload = ByteBuffer.allocate(currentFrame.length);
+                    state = State.PAYLOAD;
+                } else if (lengthBytes.size() >= 4) {
+                    // A length still unterminated after four bytes is rejected, matching the
+                    // four-byte limit in decodeLength.
+                    throw new Exception("length too long.");
+                }
             }
         }
 
         private void readPayload(ByteBuffer buffer) {
             assert buffer != null;
-            if (finished || !buffer.hasRemaining()) {
-                return;
-            }
-            IOUtils.copy(buffer, currentFrame.payload);
+            if (buffer.hasRemaining()) {
+                IOUtils.copy(buffer, currentFrame.payload);
+            }
             // Once full, the payload is flipped so the consumer reads it from its start.
             if (!currentFrame.payload.hasRemaining()) {
                 ((Buffer) currentFrame.payload).flip();
-                frameReady = true;
-                finished = true;
-            }
-        }
-
-        private void readLengthBytes(ByteBuffer buffer) {
-            if (buffer != null || buffer.hasRemaining()) {
-                byte b;
-                do {
-                    b = buffer.get();
-                    lengthBytes.write(b);
-                } while (buffer.hasRemaining() && (b & 128) != 0);
-                if ((b & 128) == 0) {
-                    lengthTerminated = true;
-                }
+                frames.add(currentFrame);
+                reset();
             }
         }
 
@@ -198,15 +183,11 @@
         }
 
         /**
-         * lengthTerminated is not reset here, because readLength clears it as soon as it decodes a
+         * lengthBytes is not emptied here, because readLength clears it as soon as it decodes a
          * length.
          */
         private void reset() {
-            started = false;
-            lengthRead = false;
-            lengthComplete = false;
-            frameReady = false;
-            finished = false;
+            state = State.TYPE;
         }
 
         Queue<BinaryFrame> getFrames() {
@@ -217,7 +198,7 @@
          * True between frames, including at creation and right after a ping.
          */
         boolean isComplete() {
-            return !started;
+            return state == State.TYPE;
         }
     }
 }
